When a session test fails inside the screen helpers, the failure says almost nothing. Tapping, typing into or checking a view the current screen lacks ends in a bare null-pointer error with no view or screen named. Waiting for a new screen or a toast that never comes fails without saying what was awaited or what the app showed instead. The app usually explains its failures with a toast. These failures should name the step, the view and the screen. Timed-out waits should also say what was awaited and which toast the app showed last.

The helpers in this class are the steps every session test takes: `type`, `tap` and `shown` look a view up with `activity.findViewById` and use it at once. `next`, `nextBeforeTheNetworkAnswers` and `awaitToast` hand an anonymous `Callable<Boolean>` to `AppDriver.await`. None of them says anything of its own when something goes wrong. If the id is not on the current screen, `findViewById` returns null. `tap` and `type` then pass null to `AppDriver.assertHasRoom`, which probably fails with a NullPointerException. `shown` calls `getVisibility()` on null directly. The stack trace names the helper line but not the view, the screen or what the test was trying to do.

The waits are worse. When the app never starts another screen, or shows a different toast than expected, the failure comes from inside `AppDriver.await` and carries whatever generic message that has. In these flows the app reports its own trouble through toasts: the log-in tests expect texts like `error_email_auto_login`, `error_facebook_login` and `warning_facebook_login_cancelled`. So when `next()` times out, the most useful fact is usually which toast the app showed instead. Today nobody sees it unless they rerun under a debugger.

For the view steps, I want one private lookup that all three helpers share: `view(activity, viewId, step)`. It calls `findViewById` and, on null, throws an AssertionError. The message names the step ("tap", "type into", "check"), the view's resource entry name and the activity's simple class name. The entry name comes from `activity.getResources().getResourceEntryName(viewId)`. That can throw `Resources.NotFoundException` for an id that is not a resource. I catch it as RuntimeException, one of its superclasses, so no new import is needed. In that case the message falls back to `#` and the raw number. The lookup's failure must never hide the real one.

`tap` and `type` now look the view up once and reuse it, instead of calling `findViewById` twice. That changes nothing for a present view, since the same view comes back both times. One small shift in `type`: the cast to TextView now happens before `assertHasRoom`. A field that is not a TextView and also has no room would therefore fail with a ClassCastException rather than the room check. Both are failures of a broken test, so I accept that.

For the waits I considered wrapping each of the three `AppDriver.await` calls in its own try block. That would reindent every anonymous class and repeat the same catch three times. Instead I add a private `await(what, condition)` that calls `AppDriver.await(condition)` and catches AssertionError. It rethrows a new AssertionError whose message says what was awaited plus a summary of the toasts shown, and keeps the original as the cause. Each call site then changes only its first line: `next` and `nextBeforeTheNetworkAnswers` await "a new screen", and `awaitToast` awaits "a toast" with the quoted text. The conditions themselves stay exactly as they are.

The toast summary uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both from the Robolectric shadow the class already imports. With no toasts it says "the app has shown no toast". Otherwise it gives the count and the latest text in quotes. I only build this string on the failure path, so passing tests do no extra work.

This rests on `AppDriver.await` failing with an AssertionError on timeout, which is probably so for a test driver but still has to be checked. If it throws something else, the catch simply does not apply and the failure passes through unchanged, exactly as today. Nothing succeeds or fails differently. Only the messages change, and the exception type changes only for a missing view: an AssertionError instead of a NullPointerException. None of the calls in the session tests depend on the exception type. They compile as before, since every helper keeps its name, parameters and return type, and `shown` still returns the same boolean for a present view.

Two examples. Suppose `Screens.tap(splash, R.id.fb_login_button)` runs on a screen that lacks that button. Today it fails with a null-pointer error somewhere under `assertHasRoom`. With the change it fails with "Cannot tap view fb_login_button: " followed by the activity's simple name and "has no such view". Or suppose `awaitToast` waits for the `error_facebook_login` text while the app only ever showed one other toast. Today the failure is whatever `AppDriver.await` reports. With the change it reads "Waited in vain for a toast" with the expected text quoted, then "; the app has shown 1 toast(s), the latest" and that other toast's text quoted.

A test of the helpers themselves should pin down three things. Tapping a missing id on a started activity throws an AssertionError whose message contains the entry name. `shown` still returns true and false for present views. A wait that cannot succeed reports the latest toast text after the app has shown one, and "no toast" before.

@@ -23,22 +23,40 @@
     }
 
     static void type(Activity activity, int fieldId, String text) {
-        AppDriver.assertHasRoom(activity.findViewById(fieldId));
-        ((TextView) activity.findViewById(fieldId)).setText(text);
+        TextView field = (TextView) view(activity, fieldId, "type into");
+        AppDriver.assertHasRoom(field);
+        field.setText(text);
     }
 
     static void tap(Activity activity, int viewId) {
-        AppDriver.assertHasRoom(activity.findViewById(viewId));
-        activity.findViewById(viewId).performClick();
+        View view = view(activity, viewId, "tap");
+        AppDriver.assertHasRoom(view);
+        view.performClick();
     }
 
     static boolean shown(Activity activity, int viewId) {
-        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+        return view(activity, viewId, "check").getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds the view for a step, or fails naming the step, the view and the screen that lacks it. */
+    private static View view(Activity activity, int viewId, String step) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(viewId);
+            } catch (RuntimeException e) {
+                name = "#" + viewId;
+            }
+            throw new AssertionError("Cannot " + step + " view " + name + ": "
+                    + activity.getClass().getSimpleName() + " has no such view");
+        }
+        return view;
     }
 
     /** Waits until the app asks for another screen and starts it from the app's own intent. */
     static Activity next() {
-        AppDriver.await(new Callable<Boolean>() {
+        await("a new screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -53,7 +71,7 @@
      * within the activity's start, before Robolectric's first layout).
      */
     static Activity nextBeforeTheNetworkAnswers() {
-        AppDriver.await(new Callable<Boolean>() {
+        await("a new screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -66,7 +84,7 @@
 
     /** Waits until a toast with the given text shows. */
     static void awaitToast(final String text) {
-        AppDriver.await(new Callable<Boolean>() {
+        await("a toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -83,4 +101,21 @@
         Context context = RuntimeEnvironment.getApplication();
         return new EncryptedPreferences(context, context.getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE));
     }
+
+    /** Waits as AppDriver.await does, but a failed wait names what was awaited and the toasts shown. */
+    private static void await(String what, Callable<Boolean> condition) {
+        try {
+            AppDriver.await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + toasts(), e);
+        }
+    }
+
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "the app has shown no toast";
+        }
+        return "the app has shown " + count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
